Long-pressing a gallery page opens the save sheet only while the page is shown in the PhotoView. Pages that switch to the subsampling view ignore a long press, so those pictures cannot be saved from the gallery. A long press should offer the same save sheet there too.

The long press handler is handed only to attacher, which serves the PhotoView. When a page takes the other branch, imageView becomes GONE and subSamplingView becomes VISIBLE, so the view that owns the handler no longer receives touches. The branch does give subSamplingView a click listener to replace the lost tap behaviour, but nothing replaces the lost long press. The branch probably serves very tall pictures, which a user may well want to keep, and nothing on the page hints that saving has stopped working.

I want one View.OnLongClickListener per page, held in a local and given to both attacher and subSamplingView. Writing a second anonymous listener inside the branch, as the click handling does, would also work, but it would repeat the choice of which address goes to the sheet, and the two copies could drift apart. Putting the listener on the whole page layout is less attractive, because the child views handle touches for zooming and would probably consume the gesture first.

The address has to stay the raw entry from mImageUrls, not the display form. Take position 2 holding "/pictures/long.jpg". In the PhotoView, a long press calls showDialog("/pictures/long.jpg") both now and afterwards. In the subsampling view, a long press currently calls nothing; with the shared listener it also calls showDialog("/pictures/long.jpg"). Returning true still marks the gesture as handled, so a long press should not also count as a tap and close the gallery.

The comment in the branch speaks only of tap-to-finish, so it has to mention saving as well. A test should put one page in each mode, long-press it and expect the sheet for that page's own entry, then check that a short tap in subsampling mode still finishes the Activity. How the subsampling view treats a long press before its image is ready depends on the library and still has to be checked on a device.

@@ -128,15 +128,16 @@
                 }
             }
         });
-        attacher.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Uses the raw list entry, not the normalized display address, for the
-                        // save sheet.
-                        showDialog(mImageUrls.get(position));
-                        return true;
-                    }
-                });
+        // Shared by the PhotoView and the subsampling view, so that both offer the save sheet.
+        // Uses the raw list entry, not the normalized display address.
+        final View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(mImageUrls.get(position));
+                return true;
+            }
+        };
+        attacher.setOnLongClickListener(saveListener);
         // When AndroidLifecycleUtils reports the context cannot load images, nothing is requested
         // and the page is added with empty views.
         if (AndroidLifecycleUtils.canLoadImage(mContext)) {
@@ -176,8 +177,9 @@
                     } else {
                         imageView.setVisibility(View.GONE);
                         subSamplingView.setVisibility(View.VISIBLE);
-                        // In subsampling mode the PhotoView is gone, so this listener takes over
-                        // its tap-to-finish behaviour.
+                        // In subsampling mode the PhotoView is gone, so these listeners take over
+                        // its long-press-to-save and tap-to-finish behaviour.
+                        subSamplingView.setOnLongClickListener(saveListener);
                         subSamplingView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
